The buddy-request test reads the list too loosely. Once the sub filter says "Requests" it takes whatever views the recycler happens to hold as children. While the list is being rebound, or rows from the previous filter are still animating away, those children need not match the adapter's rows. Rows that were never laid out are silently missed. The tap on the first row also breaks with a bare null pointer if that row is not laid out. The test should read rows in adapter order, only after the list has settled, and fail with a clear message when a row is missing.

The test switches to the contacts tab and has carol add alice as a buddy. It waits until the sub filter spinner shows "Requests", checks that the buddies tab is selected, and then compares the list's text against a single expected row, "carol | carol@example.org". The list's text comes from the `rows` helper. That helper loops over `rows.getChildCount()`, calls `texts` on each `rows.getChildAt(i)`, and collects one string per child.

The weakness is that a RecyclerView's children are not its rows. Children are whatever views the layout manager currently has attached. During an item animation, views for removed items stay attached as disappearing children until the animator finishes. Before the next layout pass after an adapter change, the children still show the old data.

The wait condition looks only at the spinner's selection. Nothing ties the moment the spinner turns to the moment the adapter has been rebound and laid out. The switch from contacts to requests is exactly the change that removes rows and adds new ones. So the present assertion can see a list whose children are a mix of the old contact rows and carol's request.

Take one example. Suppose a contact row is still fading out when the check runs. The present helper returns two strings, carol's row and that contact's texts, and the assertion fails for a reason unrelated to buddy requests. The reverse also holds: if the adapter held a second, unexpected request that was never laid out, the child loop would never see it, and the singleton assertion could pass.

Reading by adapter position fixes both cases. With the adapter's item count at 1 and position 0 bound, the new helper returns exactly ["carol | carol@example.org"]. With a second item in the adapter it returns two entries, and the assertion fails as it should.

So `rows` should iterate from 0 to `rows.getAdapter().getItemCount()` and read each row through `findViewHolderForAdapterPosition(i).itemView`. Any leftover disappearing child is ignored, because it is no longer bound to an adapter position. Any item without a holder is a real problem, so the test should not skip it.

I want a small helper that returns the holder for a position and calls `assertNotNull` with a message naming the position. A row that is not laid out then fails with "no row is laid out for position 0" instead of a NullPointerException deep in the test. The tap uses the same helper. It currently chains `findViewHolderForAdapterPosition(0).itemView.findViewById(...)` with no check, so it fails the same opaque way. I also want it to assert that the item container exists before taking its first child.

I considered waiting until the rows themselves equal the expected list, in a runUntil lambda. That would turn the following assertEquals into a tautology. A mismatch would then surface only as the wait's timeout description, which is probably less informative than JUnit's expected/actual message.

Instead I wait until the list has settled. That means an adapter is set and holds at least one item, `hasPendingAdapterUpdates()` is false, `isComputingLayout()` is false, and the item animator is either absent or not running. All of these are public RecyclerView methods. After that wait the assertion compares real content, and a wrong row still shows up as a clear expected/actual difference.

The settle wait runs after the existing spinner wait and the tab check, so those checks keep their current order and meaning. Requiring at least one item is safe, since the test expects one request. If the adapter stayed empty, the wait would time out under the description I give it, which probably reads well in runUntil's failure.

Nothing else needs to change. The licensing and billing setup in the test and in tearDown is left exactly as it is. `texts` keeps its rules: only visible views are read, and empty TextViews are skipped. The only new import is `assertNotNull`, and RecyclerView is already imported for `RecyclerView.ViewHolder`. No check is dropped or loosened. The row assertion still demands exactly carol's request, and the answers screen assertions on the URI and alice's nickname stay unchanged.

@@ -2,6 +2,7 @@
 
 import static com.lanvino.common.controller.contacts.buddy.XmppBuddyJobTest.connectedXmppAccount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -74,10 +75,14 @@
         assertEquals(AddNewXmppBuddyResult.OK, BriaGraph.INSTANCE.getXmppBuddies().addXmppBuddy(carol, "alice@example.com", "Alice"));
         device.runUntil(() -> "Requests".equals(String.valueOf(subFilter.getSelectedItem())), "the requests");
         assertEquals(EContactsFilterType.BUDDIES, sources.getTabAt(sources.getSelectedTabPosition()).getTag());
+        // The sub filter turns before the list is rebound; the rows are read once the list has settled,
+        // so no contact row still animating away is taken for a request.
+        device.runUntil(() -> settled(rows), "the request rows laid out");
         assertEquals(Collections.singletonList("carol | carol@example.org"), rows(rows));
 
         // A tap lands on the row's content, the first child of the recycler's item container.
-        ViewGroup container = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_item_container);
+        ViewGroup container = boundRow(rows, 0).itemView.findViewById(R.id.recycler_item_container);
+        assertNotNull("the request row has no item container", container);
         container.getChildAt(0).performClick();
         device.runUntil(() -> screens.getScreen(EScreenList.BUDDY_REQUEST_ACTIONS) != null, "the request's answers");
         AbstractBuddyRequestActionPresenter answers = (AbstractBuddyRequestActionPresenter) screens.getScreen(EScreenList.BUDDY_REQUEST_ACTIONS).getPresenter();
@@ -85,15 +90,34 @@
         assertEquals(alice.getNickname(), answers.getBuddyRequest().getAccountNickname());
     }
 
-    /** The texts each row shows, joined by " | ". */
+    /**
+     * The texts each of the adapter's rows shows, joined by " | ", in adapter order. Views the recycler
+     * still holds for removed items are not rows; a row that is not laid out fails the test.
+     */
     private static List<String> rows(RecyclerView rows) {
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             StringBuilder row = new StringBuilder();
-            texts(rows.getChildAt(i), row);
+            texts(boundRow(rows, i).itemView, row);
             shown.add(row.toString());
         }
         return shown;
+    }
+
+    /** The holder bound to the adapter's position, failing when that row is not laid out. */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out for position " + position, holder);
+        return holder;
+    }
+
+    /** Whether the list holds rows and has laid them out, with no update or item animation pending. */
+    private static boolean settled(RecyclerView rows) {
+        return rows.getAdapter() != null
+                && rows.getAdapter().getItemCount() > 0
+                && !rows.hasPendingAdapterUpdates()
+                && !rows.isComputingLayout()
+                && (rows.getItemAnimator() == null || !rows.getItemAnimator().isRunning());
     }
 
     private static void texts(View view, StringBuilder row) {
